The serial number lookup accepts too many values that are not real serials. Only the exact strings "unknown" and "12345678900" count as placeholders. So "UNKNOWN", a value made only of zeros, the well-known "0123456789ABCDEF" board default, the duplicate android_id "9774d56d682e549c" and whitespace-only values are all returned as if they identified the device. Values with stray surrounding whitespace are also returned untrimmed. The lookup should recognise these placeholders, move on to the next source when it meets one, and always return the serial without surrounding whitespace. Otherwise, devices that share a placeholder look like the same device.

Today the serial comes from a chain of three sources: selected system properties read by reflection, then Build.SERIAL, then the secure android_id setting. Each candidate passes through validSerial. That check accepts anything that is non-null, non-empty and not exactly equal to "unknown" or "12345678900". The first candidate that passes is returned unchanged, through both the plain getSerial and the callback variant.

The weakness is in how narrow that check is. Devices and emulators report a handful of other placeholders. One is the upper-case "UNKNOWN". Another is "0123456789ABCDEF", a common default on development boards. There are strings of zeros, and the literal "null". There is also the duplicate android_id "9774d56d682e549c", which many older devices share. All of these pass validSerial today. Once one passes, the chain stops there, so a usable value further down is never consulted. Any two devices reporting the same placeholder then look identical to whatever consumes the serial. That is exactly what a serial number must not do.

A second, smaller gap is whitespace. A property such as gsm.sn1 can carry a trailing space or newline. A value of only spaces has a length greater than zero and is accepted. A serial with a trailing space is returned as is, so the same device can yield two different strings depending on where the value came from.

I want one place that decides what a placeholder is. I will put the known placeholders into an unmodifiable set, PLACEHOLDER_SERIALS. It keeps the two values the code already rejects and adds "null", "0123456789abcdef" and "9774d56d682e549c". Each entry is stored lower-case. validSerial will trim the candidate and lower-case it with Locale.US before the lookup, so "UNKNOWN", " unknown " and "0123456789ABCDEF" all match. Using Locale.US keeps the comparison stable under locales whose case rules differ from English. On top of the set, a small isAllZeros helper rejects any value made only of '0' characters, whatever its length. A set of fixed-length zero strings could never cover that.

One option is to trim only inside validSerial and leave the returned value alone. But then the check and the result would disagree. A value could pass because its trimmed form is fine, yet reach the caller with the whitespace still attached. So every source returns its value through a new normalizeSerial helper. That helper trims, and passes null through as null. The helper is used in four places. getSystemSerial returns the trimmed property value. getBuildSerial returns the trimmed Build.SERIAL. getDeviceId returns the trimmed android_id. validSerial calls normalizeSerial as well, so a candidate that did not come from one of those methods is still judged on its trimmed form.

I considered a lowercase-and-compare chain of equals calls like the current one, extended with more literals. It would work for a few values, but the set reads better as a list of known bad values. It also keeps validSerial short and makes future additions one line each.

The chain structure in getSerial stays as it is. The order of the properties ("gsm.sn1", "ril.serialnumber", "ro.serialno", "sys.serialnumber") stays. So does the reflective call, the swallowing of reflection failures into null, and the null content resolver branch. The callback variant still reports "Unable to obtain serial number" with NotFoundError when nothing valid is found. Now it reaches that point in more cases, namely when every source holds only placeholders.

Here is a concrete example. Suppose a board reports ro.serialno as "0123456789ABCDEF", the other properties are empty, Build.SERIAL is "unknown" and android_id is "a1b2c3d4e5f60718". Today getSystemSerial accepts "0123456789ABCDEF" at the ro.serialno step and returns it, so that is the serial. With the new check, the lower-cased form is in the set and is rejected. sys.serialnumber is empty, so getSystemSerial returns null. Build.SERIAL is "unknown" and is rejected. The result becomes "a1b2c3d4e5f60718".

A second example: gsm.sn1 is "R58M12ABC " with a trailing space. Today that exact string, space included, is returned. Afterwards the result is "R58M12ABC". A property holding "00000000" used to be returned as the serial. Now it is skipped and the next property is tried.

The edge cases need care. A whitespace-only value such as "   " trims to the empty string and fails the length test. isAllZeros is called only after that test, so it never sees an empty string. An empty string would otherwise count as all zeros, but the earlier return makes that moot. A serial that merely contains zeros, such as "R0000001", still passes, because isAllZeros stops at the first other character. The set is compared against the lower-cased form only. The returned value keeps its original case, so a real serial such as "R58M12ABC" is not altered beyond trimming.

All existing callers of the plain getSerial and the callback getSerial keep the same signatures and contracts. They get a trimmed string or null, or success or NotFoundError. The doc comments need updating where they describe the check. The file header, the javadoc of getSerial and the comment inside validSerial all speak of what counts as valid and what is returned, so they should name the trimming and the wider placeholder rejection. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util. All are standard library.

A test should pin down the acceptance rules through the public getSerial, probably with the system properties, Build.SERIAL and the secure setting stubbed in a Robolectric-style environment. It should cover rejection of each set member in mixed case, rejection of zero-only values of several lengths, and rejection of whitespace-only values. It should check that a value with surrounding whitespace comes back trimmed, and that a serial containing some zeros is still accepted. It should also check fall-through: a placeholder in an earlier source must not hide a real value in a later one. And it should check that the callback still reports NotFoundError when every source holds a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Answers the firmware queries for manufacturer, model and serial number. The serial comes from a
  * chain of fallbacks: selected system properties, then Build.SERIAL, then the secure android_id
- * setting. The first value that passes validSerial wins. If none passes, the serial is null, and
+ * setting. The first value that passes validSerial wins and is returned without surrounding
+ * whitespace. Known placeholders are rejected. If none passes, the serial is null, and
  * the callback variant reports a NotFoundError.
  */
 package cz.draviria.android.light.impl.base;
@@ -15,10 +16,27 @@
 import cz.draviria.android.light.bridge.ErrorObject;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 
 class Device {
+
+    /**
+     * Values that devices and emulators report in place of a real serial. They are compared after
+     * trimming and lower-casing, so "UNKNOWN" and " unknown " are rejected as well.
+     */
+    private static final Set<String> PLACEHOLDER_SERIALS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "unknown",
+            "null",
+            "12345678900",
+            "0123456789abcdef",
+            "9774d56d682e549c"
+    )));
 
     /**
      * Callback: {@link KiwiBridge.BridgeInterface#onFirmwareManagerGetManufacturer(CordovaInterface, CallbackContext)}.
@@ -49,7 +67,8 @@
 
     /**
      * Each fallback is used only when the previous one fails validSerial, so a placeholder value
-     * never hides a real ID further down the chain.
+     * never hides a real ID further down the chain. Every candidate is trimmed of surrounding
+     * whitespace before it is checked and returned.
      */
     static String getSerial() {
         String serialNo = getSystemSerial();
@@ -66,9 +85,32 @@
     }
 
     private static boolean validSerial(String serialNo) {
-        // Rejects null, the empty string, "unknown" and "12345678900". Anything else counts as a
-        // usable serial.
-        return serialNo != null && serialNo.length() > 0 && !serialNo.equals("unknown") && !serialNo.equals("12345678900");
+        // Rejects null, blank values, the known placeholders in PLACEHOLDER_SERIALS and values made
+        // only of zeros. Anything else counts as a usable serial.
+        String normalized = normalizeSerial(serialNo);
+        if (normalized == null || normalized.length() == 0) {
+            return false;
+        }
+        if (PLACEHOLDER_SERIALS.contains(normalized.toLowerCase(Locale.US))) {
+            return false;
+        }
+        return !isAllZeros(normalized);
+    }
+
+    /**
+     * Strips surrounding whitespace, which some system properties carry. Returns null for null.
+     */
+    private static String normalizeSerial(String serialNo) {
+        return serialNo == null ? null : serialNo.trim();
+    }
+
+    private static boolean isAllZeros(String serialNo) {
+        for (int i = 0; i < serialNo.length(); i++) {
+            if (serialNo.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getSystemSerial() {
@@ -90,7 +132,7 @@
                 // get is a static method, so the receiver passed to invoke is ignored.
                 String val = (String)get.invoke(c, prop);
                 if (validSerial(val)) {
-                    return val;
+                    return normalizeSerial(val);
                 }
             }
 
@@ -101,7 +143,7 @@
     }
 
     private static String getBuildSerial() {
-        return Build.SERIAL;
+        return normalizeSerial(Build.SERIAL);
     }
 
     @SuppressLint("HardwareIds")
@@ -112,6 +154,6 @@
         if (cr == null) {
             return null;
         }
-        return Settings.Secure.getString(cr, "android_id");
+        return normalizeSerial(Settings.Secure.getString(cr, "android_id"));
     }
 }
